The conversion between a journal item and a mail message states the same rules several times over. The stand-in for an unset date is spelled out separately for start and end, the document status is read through named values but written through bare numbers in four near-identical long lines, and the test for attachments worth copying appears in both directions. A correction to one copy can easily miss the others, and then a journal no longer survives a round trip. Please have each rule stated once, with the stored properties, their values and their order exactly as today.

The conversion code carries three small rules, and each of them is written out more than once. An unset date is replaced by a fixed 1601 date before it is stored, a document status bit maps to one boolean named property, and an attachment is copied only if it has binary data. None of the copies disagrees with another today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The dates are the plainest case. In toMapiMessage the comparison with DateTime.MinValue and the 1601 replacement stand on two long lines that differ only in the field they use. Four setNamedProperty calls follow, two per date, one in the JOURNAL set and one in the COMMON set. The locals also shadow the fields startDateTime and endDateTime, so a reader has to watch for the this prefix to know whether the raw or the replaced value is meant.

I want one method, writeDateTime, that takes the date, its two property ids and the message, applies the replacement and writes both properties. The ids stay visible at the call, so it is still easy to see that start goes to 0x8706 and 0x8516 and end to 0x8708 and 0x8517. I keep the first id an int and the second a long, because that is how the literals are passed now. If setNamedProperty has overloads on that argument, the same ones are still chosen.

A start equal to DateTime.MinValue with an end of 5 March 2024, 09:45 shows that the result holds. The present lines put the 1601 date into 0x8706 and 0x8516 and the March date into 0x8708 and 0x8517. With writeDateTime the first call makes the replacement and writes the first pair, and the second call takes the clone branch and writes the second pair. The order of the four writes is the same, and each write still gets its own clone. The only shift is that the end value is now prepared after the start has been written, which does not matter since preparing it only reads the field.

The document status is the more fragile case. The reader tests four properties and ORs in MapiJournalDocumentStatus.Saved, Routed, Printed and Posted, while the writer masks with 0x0001, 0x0002, 0x0004 and 0x0008. To check that the two directions match, one has to pair numbers with names by property id across two methods. The writer also repeats the whole byte conversion in both arms of each conditional, although only the 1 or the 0 differs.

I move each direction's single-flag step into its own method: readStatusFlag returns the given status bit or 0, and writeStatusFlag works out 1 or 0 and converts it once. Both take the named status and the property id in the same order, so the two lists can be compared by eye. A shared table of pairs that both directions loop over would go further, but for four fixed entries it adds a structure to learn and hides the ids from the place they are used. Two short lists seem the better trade.

With a documentStatus of 10, the present writer stores 0 in 0x870E, 1 in 0x870F, 0 in 0x8710 and 1 in 0x8711. The new one stores the same, provided Printed, Saved, Routed and Posted are 1, 2, 4 and 8. The shared property ids point to exactly those values, but the declaration of the constants still has to be checked, since the writer now depends on it. In the other direction, a message with 0x870F and 0x8711 true, 0x870E false and 0x8710 absent gives Saved | Posted both before and after. The coalesce to Boolean.FALSE stays, so an absent property still counts as not set, and the four properties are still read in the same order.

For attachments I only pull out the condition, as hasContent. The two loops look alike, but one adds to this item's own attachments and the other to those of the message. Merging them would need a method typed on the collection and would save little. The condition is the part that must agree in both directions, and it keeps its meaning: null data and a zero-length array are both skipped.

All the new methods are private, so the outward surface does not move. MapiMessage builds a journal with new MapiJournal(this), and JournalWriter calls writeTo on it; neither needs to know about this. No property id, set or stored type changes, which matters because saved messages depend on them.

A test should pin the round trip and the raw properties. It should convert a journal for every status from 0 to 15 and check that the status comes back, and also check the four properties for one mixed value such as 10, so that a swap made in both directions is caught. It should check all four date properties with one date unset and the other set, and confirm that an attachment with empty data is left out both ways.

@@ -267,7 +267,7 @@
 		while (iterator.hasNext())
 		{
 			MapiAttachment attach = (MapiAttachment) iterator.next();
-			if (attach.getBinaryData() != null && attach.getBinaryData().length > 0)
+			if (hasContent(attach))
 			{
 				attachments.add(attach.getLongFileName(), attach.getBinaryData());
 			}
@@ -327,17 +327,8 @@
 		setStringProperty(this.description, 0x8712, msg);
 		setStringProperty(this.briefDescription, 0x8700, msg);
 
-		// A date equal to DateTime.MinValue is replaced by a fixed minimal date before it is
-		// stored.
-		DateTime startDateTime = DateTime.op_Equality(this.startDateTime, DateTime.MinValue) ? new DateTime(1601, 1, 1, 0, 0, 0, 1L) : this.startDateTime.Clone();
-		DateTime endDateTime = DateTime.op_Equality(this.endDateTime, DateTime.MinValue) ? new DateTime(1601, 1, 1, 0, 0, 0, 1L) : this.endDateTime.Clone();
-
-		// Each date is written twice, once in the JOURNAL set and once in the COMMON set; the
-		// constructor reads back only the JOURNAL ones.
-		msg.setNamedProperty(startDateTime.Clone(), 0x8706, NamedPropertySets.JOURNAL.getId());
-		msg.setNamedProperty(startDateTime.Clone(), 0x8516L, NamedPropertySets.COMMON.getId());
-		msg.setNamedProperty(endDateTime.Clone(), 0x8708, NamedPropertySets.JOURNAL.getId());
-		msg.setNamedProperty(endDateTime.Clone(), 0x8517L, NamedPropertySets.COMMON.getId());
+		writeDateTime(this.startDateTime, 0x8706, 0x8516L, msg);
+		writeDateTime(this.endDateTime, 0x8708, 0x8517L, msg);
 		// Stored as total minutes, so a duration of 90 minutes 30 seconds gives 90.5 before
 		// conversion.
 		msg.setNamedProperty(ResponseCodeFormatter.convert(Double.valueOf(this.duration.getTotalMinutes()), 0x000E), 0x8707, NamedPropertySets.JOURNAL.getId());
@@ -348,12 +339,29 @@
 		while (iterator.hasNext())
 		{
 			MapiAttachment attach = (MapiAttachment) iterator.next();
-			if (attach.getBinaryData() != null && attach.getBinaryData().length > 0)
+			if (hasContent(attach))
 			{
 				msg.getAttachments().add(attach.getLongFileName(), attach.getBinaryData());
 			}
 		}
 		return msg;
+	}
+
+	private static boolean hasContent(MapiAttachment attach)
+	{
+		return attach.getBinaryData() != null && attach.getBinaryData().length > 0;
+	}
+
+	/**
+	 * Writes a date twice, once in the JOURNAL set and once in the COMMON set; the constructor
+	 * reads back only the JOURNAL one. A date equal to DateTime.MinValue is replaced by a fixed
+	 * minimal date before it is stored.
+	 */
+	private static void writeDateTime(DateTime value, int journalPropertyId, long commonPropertyId, MapiMessage msg)
+	{
+		DateTime stored = DateTime.op_Equality(value, DateTime.MinValue) ? new DateTime(1601, 1, 1, 0, 0, 0, 1L) : value.Clone();
+		msg.setNamedProperty(stored.Clone(), journalPropertyId, NamedPropertySets.JOURNAL.getId());
+		msg.setNamedProperty(stored.Clone(), commonPropertyId, NamedPropertySets.COMMON.getId());
 	}
 
 	private void setStringProperty(String stringVal, int propertyId, MapiMessage msg)
@@ -368,13 +376,15 @@
 	 */
 	private int readDocumentStatus(MapiMessage msg)
 	{
-		int status = 0;
-		if ((Boolean) ResponseCodeFormatter.coalesce(msg.getPropertyBoolean(msg.getNamedPropertyTag(0x870F)), Boolean.FALSE)) status |= MapiJournalDocumentStatus.Saved;
-		if ((Boolean) ResponseCodeFormatter.coalesce(msg.getPropertyBoolean(msg.getNamedPropertyTag(0x8710)), Boolean.FALSE)) status |= MapiJournalDocumentStatus.Routed;
-		if ((Boolean) ResponseCodeFormatter.coalesce(msg.getPropertyBoolean(msg.getNamedPropertyTag(0x870E)), Boolean.FALSE)) status |= MapiJournalDocumentStatus.Printed;
-		if ((Boolean) ResponseCodeFormatter.coalesce(msg.getPropertyBoolean(msg.getNamedPropertyTag(0x8711)), Boolean.FALSE)) status |= MapiJournalDocumentStatus.Posted;
-
-		return status;
+		return readStatusFlag(MapiJournalDocumentStatus.Saved, 0x870F, msg)
+			| readStatusFlag(MapiJournalDocumentStatus.Routed, 0x8710, msg)
+			| readStatusFlag(MapiJournalDocumentStatus.Printed, 0x870E, msg)
+			| readStatusFlag(MapiJournalDocumentStatus.Posted, 0x8711, msg);
+	}
+
+	private static int readStatusFlag(int status, int propertyId, MapiMessage msg)
+	{
+		return (Boolean) ResponseCodeFormatter.coalesce(msg.getPropertyBoolean(msg.getNamedPropertyTag(propertyId)), Boolean.FALSE) ? status : 0;
 	}
 
 	/**
@@ -384,9 +394,15 @@
 	 */
 	private void writeDocumentStatus(MapiMessage msg)
 	{
-		msg.setNamedProperty(11, ((this.documentStatus & 0x0001) == 0x0001) ? (BitConverter.getBytesInt64(ResponseCodeFormatter.convert(Integer.valueOf(1), 9))) : (BitConverter.getBytesInt64(ResponseCodeFormatter.convert(Integer.valueOf(0), 9))), 0x0000870EL, NamedPropertySets.JOURNAL.getId());
-		msg.setNamedProperty(11, ((this.documentStatus & 0x0002) == 0x0002) ? (BitConverter.getBytesInt64(ResponseCodeFormatter.convert(Integer.valueOf(1), 9))) : (BitConverter.getBytesInt64(ResponseCodeFormatter.convert(Integer.valueOf(0), 9))), 0x0000870FL, NamedPropertySets.JOURNAL.getId());
-		msg.setNamedProperty(11, ((this.documentStatus & 0x0004) == 0x0004) ? (BitConverter.getBytesInt64(ResponseCodeFormatter.convert(Integer.valueOf(1), 9))) : (BitConverter.getBytesInt64(ResponseCodeFormatter.convert(Integer.valueOf(0), 9))), 0x00008710L, NamedPropertySets.JOURNAL.getId());
-		msg.setNamedProperty(11, ((this.documentStatus & 0x0008) == 0x0008) ? (BitConverter.getBytesInt64(ResponseCodeFormatter.convert(Integer.valueOf(1), 9))) : (BitConverter.getBytesInt64(ResponseCodeFormatter.convert(Integer.valueOf(0), 9))), 0x00008711L, NamedPropertySets.JOURNAL.getId());
+		writeStatusFlag(MapiJournalDocumentStatus.Printed, 0x870EL, msg);
+		writeStatusFlag(MapiJournalDocumentStatus.Saved, 0x870FL, msg);
+		writeStatusFlag(MapiJournalDocumentStatus.Routed, 0x8710L, msg);
+		writeStatusFlag(MapiJournalDocumentStatus.Posted, 0x8711L, msg);
+	}
+
+	private void writeStatusFlag(int status, long propertyId, MapiMessage msg)
+	{
+		int flagValue = (this.documentStatus & status) == status ? 1 : 0;
+		msg.setNamedProperty(11, BitConverter.getBytesInt64(ResponseCodeFormatter.convert(Integer.valueOf(flagValue), 9)), propertyId, NamedPropertySets.JOURNAL.getId());
 	}
 }
